The previous orders screen always lays orders out three to a row, whatever the device. The app runs on phones as well as tablets, and on a phone three columns leave each order cell too narrow to read. The grid should use as many columns as the list's real width comfortably allows: one or two on phones, and no more than the three tablets get today. It should also adjust when that width changes, for example after rotation or when the list is laid out narrower than the screen, without reloading the orders.

Today bindViews builds the layout manager with `new GridLayoutManager(MainActivity.instance, 3)` and never touches it again. The comment above that line says it plainly: a span count of 3 lays the orders out three per row. The width of the list plays no part, so a narrow phone and a wide tablet get exactly the same grid. The other handlers show the app is meant for tablets and phones alike, since onBasketPressed notes that the menu is re-enabled "on tablets too". That makes the fixed three columns a real layout problem on the smaller of the two.

Here are the numbers. On a phone whose list is 360dp wide, three columns give each order cell 120dp, before any cell padding the adapter's layout adds. On a 320dp device that falls to about 107dp. On a tablet where the list has, say, 800dp, three columns give roughly 267dp each, which is what the screen was designed around. The three-column choice only really suits the wide case.

I want the column count to follow from width, so I need a minimum useful cell width. I'll pick 160dp and clamp the result between one and three columns. Three stays the maximum so tablets look exactly as they do now, and one is the floor so a very narrow window still shows something. With those rules, 360dp gives 360 / 160 = 2 columns of 180dp. 320dp also gives 2 columns of 160dp. 800dp gives 5, clamped to 3. A 240dp strip gives 1. Integer division is deliberate: a column is only added once a whole extra 160dp is available.

The main question is which width to measure. The code around it suggests one easy option, the display metrics' widthPixels, which is always available. On its own that would be wrong whenever the list does not span the screen. A tablet with the side menu showing, or padding in the fragment's layout, leaves the RecyclerView narrower than the display. The other obvious option is the RecyclerView's own width, but that is still zero in onCreateView because nothing has been measured yet. So I use both. The display width gives a sensible first span count when the GridLayoutManager is built, so the first frame is not laid out with a placeholder. A layout change listener on ordersTable then corrects the count once the real width is known.

A dedicated onConfigurationChanged override would only fire when the activity handles configuration changes itself, and it would still not see the width the list actually gets. Listening to the RecyclerView's own layout covers rotation, multi-window resizing and side panels with one mechanism, and it avoids guessing at the manifest. If the activity is instead recreated on rotation, onCreateView runs again and the same path applies.

The listener compares the new horizontal extent, right minus left, against the old one and only acts when it changed. The first real layout always counts as a change because the old values are zero. When it acts, it does not call setSpanCount directly. It posts the update to the view. setSpanCount requests a new layout, and requesting layout from inside a layout-change callback is the classic way to get the "requestLayout improperly called during layout" complaint, or a skipped frame. Posting defers the change until the current pass is over.

The update itself takes ordersTable's width minus its left and right padding, since the columns only share the space inside the padding. It returns early if that is zero or less, and only calls setSpanCount when the computed count differs from getSpanCount(). That last check is mostly redundant: GridLayoutManager.setSpanCount already returns without requesting a layout when the count is unchanged, so it only spares a call.

To call setSpanCount and getSpanCount, the field has to be typed as GridLayoutManager rather than the generic RecyclerView.LayoutManager. The field is private, so nothing outside the fragment notices. The nested LayoutManager import then serves no purpose, so it goes.

The density needed to convert pixels to dp comes from ordersTable.getResources() rather than the fragment's getResources(). The posted update can in principle run after the fragment has been detached, and the fragment's getResources() throws at that point, while the view's resources stay usable. bindViews assigns ordersTable before the layout manager is created, so the view is available for the initial guess as well.

In onDestroyView I remove the listener from ordersTable next to the existing line that clears ordersAdapter.fragment. The view is going away, and a later recreation adds a fresh listener to the new RecyclerView, so keeping the old one attached serves no purpose. I leave the fields themselves alone, because the orders callback very probably still reaches ordersTable or the adapter through the fragment, and I am not changing how it does that.

Nothing about loading changes. loadOrders still fires once per onCreateView with the customer's guid, the adapter still receives the same orders list, and setHasFixedSize(true) keeps its meaning: changing the span count is a layout manager change, not an adapter one. The empty-state view and the three button handlers are untouched. Comments that describe the grid as three-column need updating: the header summary and the comment above the layout manager.

One subtlety: setHasFixedSize only promises that adapter changes do not resize the RecyclerView. A span change still lays out all children again, which is what I want. Scroll position is kept by the layout manager across a span change, roughly by first visible item, so a user who rotates mid-list should land near where they were. That is probably fine, but worth watching on a long order history.

A test should pin down the pure mapping from width to columns at density 1: 159dp gives 1, 160dp gives 1, 320dp gives 2, 479dp gives 2, 480dp gives 3, and 2000dp still gives 3. It should also check that a zero or padded-to-zero width leaves the span count untouched. An instrumented check should confirm that the first layout on a phone-sized window ends with a span count of 2, that widening past 480dp moves it to 3, and that an unrelated relayout at the same width does not call setSpanCount again.

@@ -1,5 +1,6 @@
 /*
- * Lists the current customer's past orders in a three-column grid. onCreateView inflates the
+ * Lists the current customer's past orders in a grid of one to three columns, as many as the
+ * list's width allows. onCreateView inflates the
  * layout, binds the views with a new empty orders list given to OrderListAdapter, and starts the
  * orders request; PreviousOrdersCallback receives the reply. The back button pops one back stack
  * entry. The basket and empty-state buttons clear the stack up to "BeforeLoggedIn" and re-enable
@@ -12,7 +13,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.RecyclerView.LayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +48,30 @@
     FrameLayout emptyButton;
     TextView noOrdersView;
 
-    private LayoutManager layoutManager;
+    // Narrowest an order cell may get, in dp, before the grid drops a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 3;
+
+    private GridLayoutManager layoutManager;
+
+    // Recomputes the column count whenever the list's width changes (first layout, rotation,
+    // side panels). The update is posted so the span change does not request a layout from
+    // inside a layout pass.
+    private final View.OnLayoutChangeListener columnsListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount();
+                    }
+                });
+            }
+        }
+    };
     private ApiCallback<GetOrdersListResponse> ordersCallback = new PreviousOrdersCallback(this);
 
     @Override
@@ -70,6 +93,8 @@
         // Clears the adapter's back reference once the view is destroyed, so the adapter no longer
         // points at this fragment.
         ordersAdapter.fragment = null;
+        // The grid no longer needs to follow width changes of a view that is going away.
+        ordersTable.removeOnLayoutChangeListener(columnsListener);
     }
 
     @OnClick(R.id.backButton)
@@ -113,10 +138,13 @@
         noOrdersView.setVisibility(View.GONE);
 
         ordersTable.setHasFixedSize(true);
-        // A span count of 3 lays the orders out three per row. setHasFixedSize tells the
-        // RecyclerView that adapter changes do not change its own size.
-        layoutManager = new GridLayoutManager(MainActivity.instance, 3);
+        // The span count starts from the screen width and is corrected once the list has been
+        // laid out and its real width is known. setHasFixedSize tells the RecyclerView that
+        // adapter changes do not change its own size.
+        int screenWidth = ordersTable.getResources().getDisplayMetrics().widthPixels;
+        layoutManager = new GridLayoutManager(MainActivity.instance, spanCountForWidth(screenWidth));
         ordersTable.setLayoutManager(layoutManager);
+        ordersTable.addOnLayoutChangeListener(columnsListener);
 
         // A fresh list and adapter are made on each onCreateView, so orders from an earlier view
         // are dropped.
@@ -125,4 +153,30 @@
         ordersAdapter.fragment = this;
         ordersTable.setAdapter(ordersAdapter);
     }
+
+    /**
+     * Number of columns that fit in the given width in pixels: one per whole
+     * MIN_COLUMN_WIDTH_DP, never fewer than MIN_COLUMNS nor more than MAX_COLUMNS.
+     */
+    private int spanCountForWidth(int widthPx) {
+        float density = ordersTable.getResources().getDisplayMetrics().density;
+        int widthDp = (int) (widthPx / density);
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Matches the grid's span count to the width the list actually has, inside its padding.
+     * Does nothing before the list has a width, or when the count would not change.
+     */
+    private void updateSpanCount() {
+        int width = ordersTable.getWidth() - ordersTable.getPaddingLeft() - ordersTable.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int spanCount = spanCountForWidth(width);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
 }
